The request helper can only send GET and POST. Every value that is not get falls through to a form POST, and file uploads are always POST. Any REST endpoint that expects PUT, PATCH, DELETE or HEAD therefore cannot be reached through the shared client. Those requests would also miss the tag registration that makes them cancellable. The helper should support these verbs. Parameters should go in the query for verbs without a body and in a form body for the others, and uploads should also work with PUT or PATCH. Existing GET and POST calls must behave exactly as they do today.

The params overload of getResponse branches on one condition, methodType == MethodType.get. In that branch the params are percent-encoded onto the URL with addQueryParameter and the request is built with get(). Every other value, including null, goes to the else branch and becomes a POST with a FormBody. The multipart overload hard-codes post(multipart). The MethodType enum has only get and post, so nothing else can even be asked for. Any caller that needs another verb has to build its own OkHttp request, and then it loses the tag bookkeeping in execute that cancel relies on.

The fix is to widen the enum and let each constant say how its params travel. I add put, patch, delete and head. Lower-case names keep the style of get and post, and the task classes assign the field method_type from these constants. Adding constants to an enum is source and binary compatible, so method_type = MethodType.get and the default MethodType.post keep compiling and meaning the same thing.

For the split between query and body I follow OkHttp's own rules. GET and HEAD may not carry a body at all. DELETE may, but servers commonly ignore or reject one. So get, head and delete put their params in the query, and post, put and patch send them as a urlencoded form. A package-private method on the enum, sendsParamsInQuery, expresses this, and httpName returns the upper-cased constant name, using Locale.US so a Turkish default locale cannot mangle the letter i. The request is then built with builder.method(type.httpName(), body). For GET, method("GET", null) is exactly what get() does internally. For POST, method("POST", form) is what post(form) does. The two existing paths therefore produce identical Request objects.

I considered a switch in getResponse with one case per verb. That would repeat the query-building and form-building loops or call the same two helpers six times. Putting the rule on the enum keeps getResponse down to one if: query verbs versus body verbs. The URL and form construction moves into two private helpers, appendQuery and formBody. The multipart overload can then check the same enum rule instead of keeping a second list of verbs.

Null handling has to stay as it is. Today a null methodType reaches the else branch and is sent as a form POST. The new code maps null to MethodType.post before branching, so that case is preserved explicitly instead of by accident. The Javadoc above the method now says so, in the same Chinese style as the existing comment.

A small example shows that GET is unchanged. Take a url whose query is already a=1, params {b: 2}, and MethodType.get. Under the present lines this gives a GET to the same path with query a=1&b=2 and no body. Under the new lines appendQuery performs the same HttpUrl.get(url).newBuilder() and addQueryParameter calls in the same HashMap iteration order. The result is the same URL, and method("GET", null) builds the same request. I keep the comment about addQueryParameter keeping an existing query, moved into appendQuery next to the call it describes.

A new case: params {id: 7} with MethodType.delete. Today there is no delete constant, so the caller's only option would be post, which sends a POST with body id=7. With the new lines the request is a DELETE whose URL ends in id=7 and which has no body. PUT with {name: x} becomes a PUT carrying the form body name=x with the same application/x-www-form-urlencoded content type that FormBody gives POST today. HEAD returns a Response with an empty body. Callers still have to close it as the class comment requires, and the behaviour is the same as for any other response.

For uploads, the existing four-argument multipart overload keeps its signature and now delegates to a new five-argument overload with MethodType.post. The upload calls in the task classes therefore keep sending POST. The new overload accepts put and patch, which some storage and profile endpoints use for replacing a file. A multipart body on get, head or delete makes no sense. OkHttp would refuse it for GET and HEAD anyway, inside Request.Builder.method, with its own IllegalArgumentException. Rather than rely on that and let DELETE slip through with a body, the overload checks sendsParamsInQuery itself and throws IllegalArgumentException with a message naming the verb. It throws before execute, so nothing is put into CALLS for the tag and nothing can be left behind there.

A null multipart body keeps today's behaviour. post(null) already ends in method("POST", null), which OkHttp rejects because POST requires a body. The new path calls the same method with the same arguments and gets the same exception.

Overloads carry one risk. With a five-argument multipart overload next to the five-argument params overload, a literal null in the fourth position would become ambiguous. The existing call passes request == null ? null : request.getBody(context). The type of that conditional is whatever getBody returns, probably the HashMap the params overload takes, so resolution does not change. Anyone writing a bare null there in future will get a compile error instead of a silent pick, which is acceptable.

Besides the method bodies, two imports are needed, java.util.Locale for httpName and okhttp3.RequestBody for the formBody helper's return type. The file's header comment also has to change. It currently says both overloads send GET or POST form and multipart, which stops being true. It will describe which verbs send query params, which send a form, and that uploads go out as POST, PUT or PATCH. The parts about execute, tag registration and cancel stay as written, because execute and cancel do not change. Every new verb goes through the same execute, so CALLS registration, the two-argument remove in finally, and cancellation from another thread apply to them unchanged.

Nothing here touches the timeouts, the shared CLIENT, header handling or isNetworkAvailable. The requests sent today for get and post, including their URLs, bodies and content types, are byte-for-byte the same, so no server contract shifts.

Tests should pin down a few things. A get with params on a url that already has a query must still append in encoded form. A post must still send a form body. A null methodType must still yield a POST with a form. delete and head must put their params in the URL and carry no body. put and patch must carry a form body and the right method string. The old four-argument multipart overload must still send POST. The new multipart overload must throw IllegalArgumentException for get, head and delete, and must leave no entry in CALLS. A MockWebServer-style recorded request is probably the easiest way to check the method and body, and the upper-casing should be checked once with a non-English default locale.

@@ -1,6 +1,8 @@
 /*
- * Runs blocking HTTP requests on one shared OkHttp client. Both overloads, GET or POST form and
- * multipart, build a Request and pass it to execute. execute adds the headers, records the Call
+ * Runs blocking HTTP requests on one shared OkHttp client. The params overload sends GET, HEAD and
+ * DELETE with the params in the query and POST, PUT and PATCH with them as a form; the multipart
+ * overloads send POST, PUT or PATCH. Each builds a Request and passes it to execute. execute adds
+ * the headers, records the Call
  * under the caller's tag and blocks until the response arrives. cancel looks up the tag from
  * another thread and cancels that call, which makes the blocked execute throw. The caller must
  * close the returned Response and must not call from the main thread, where Android rejects
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,7 +38,18 @@
 public final class HttpManger {
 
 	public enum MethodType {
-		get, post
+		get, post, put, patch, delete, head;
+
+		/**
+		 * get, head, delete不带请求体, 参数加在地址后; post, put, patch以表单发送
+		 */
+		boolean sendsParamsInQuery() {
+			return this == get || this == head || this == delete;
+		}
+
+		String httpName() {
+			return name().toUpperCase(Locale.US);
+		}
 	}
 
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -52,39 +67,60 @@
 	}
 
 	/**
-	 * get时参数加在地址后, post时以表单发送
+	 * get, head, delete时参数加在地址后, post, put, patch时以表单发送; methodType为null时按post处理
 	 */
 	public static Response getResponse(int tag, String url, HashMap<String, String> headers, HashMap<String, String> params,
 			MethodType methodType) throws IOException {
+		MethodType type = methodType == null ? MethodType.post : methodType;
 		Request.Builder builder = new Request.Builder();
-		if (methodType == MethodType.get) {
-			HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// addQueryParameter percent-encodes each pair and keeps any query already in
-					// url, so a=1 plus {b: 2} gives a=1&b=2.
-					urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-				}
-			}
-			builder.url(urlBuilder.build()).get();
+		if (type.sendsParamsInQuery()) {
+			builder.url(appendQuery(url, params)).method(type.httpName(), null);
 		} else {
-			FormBody.Builder form = new FormBody.Builder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					form.add(entry.getKey(), entry.getValue());
-				}
-			}
-			builder.url(url).post(form.build());
+			builder.url(url).method(type.httpName(), formBody(params));
 		}
 		return execute(tag, builder, headers);
 	}
 
+	private static HttpUrl appendQuery(String url, HashMap<String, String> params) {
+		HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// addQueryParameter percent-encodes each pair and keeps any query already in
+				// url, so a=1 plus {b: 2} gives a=1&b=2.
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return urlBuilder.build();
+	}
+
+	private static RequestBody formBody(HashMap<String, String> params) {
+		FormBody.Builder form = new FormBody.Builder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				form.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return form.build();
+	}
+
 	/**
-	 * 上传文件
+	 * 上传文件, 以post发送
 	 */
 	public static Response getResponse(int tag, String url, HashMap<String, String> headers, MultipartBody multipart)
 			throws IOException {
-		return execute(tag, new Request.Builder().url(url).post(multipart), headers);
+		return getResponse(tag, url, headers, multipart, MethodType.post);
+	}
+
+	/**
+	 * 以post, put或patch上传文件; get, head, delete不能带请求体, 抛IllegalArgumentException; methodType为null时按post处理
+	 */
+	public static Response getResponse(int tag, String url, HashMap<String, String> headers, MultipartBody multipart,
+			MethodType methodType) throws IOException {
+		MethodType type = methodType == null ? MethodType.post : methodType;
+		if (type.sendsParamsInQuery()) {
+			throw new IllegalArgumentException("multipart body not allowed for " + type.httpName());
+		}
+		return execute(tag, new Request.Builder().url(url).method(type.httpName(), multipart), headers);
 	}
 
 	private static Response execute(int tag, Request.Builder builder, HashMap<String, String> headers) throws IOException {
